When the system destroys and recreates the logout screen, it forgets that it was asked to finish. A delayed finish it already received is lost, and any finish request arriving while no instance exists reaches nobody. The recreated screen then waits for an answer that has already been given, leaving the user on a logout screen after logout is over. The recreated screen should honour those requests, immediate or delayed, and should not announce its launch again when the logout flow has already answered. A screen opened for a new logout must ignore leftovers from an earlier one.

The logout screen learns that it may go away from a single broadcast. The receiver checks the action, reads the delay extra, and either calls finish() or sets delayFinish, which is checked in onResume. All of that knowledge lives in one activity instance: the flag is a plain instance field that starts as false, and the receiver is an instance field too. Nothing about a finish request outlives the object that received it.

That matters because an activity instance is not the same thing as the screen the user sees. A rotation, another configuration change, or the system reclaiming a background activity destroys the instance and later builds a new one. Both state hooks, onActivityStateRestored and onSaveState, have empty bodies, so the new instance starts with delayFinish at false whatever the old one was told.

There is a second gap beside the first. onDestroy unregisters logoutReceiver unconditionally, whether the activity is finishing for good or only being torn down to be rebuilt. Between that moment and the next onCreate nothing in this class listens for ACTION_FINISH_LOGOUT_ACTIVITY. A finish request sent then is simply dropped. The delayed variant looks meant for a user who is away from the app, which is also when a background activity is most exposed to being destroyed.

A concrete case: createFinishIntent(true) is broadcast while the screen is stopped, the receiver sets delayFinish to true, and the instance is then destroyed without finishing. Today the replacement has delayFinish false, sends ACTION_LOGOUT_ACTIVITY_LAUNCHED again, and does not finish when it resumes. With the new behaviour the outgoing instance hands over a DELAYED request, the replacement picks it up in onCreate, sets delayFinish to true, and its first onResume completes the finish.

The other case is createFinishIntent(false) sent while no instance exists. Today there is no receiver, so the replacement comes up and waits. In the new flow the request is kept as IMMEDIATE and the replacement calls finish() from onCreate. No delayed flag is involved, so this path stays the plain finish it is for a live instance.

The obvious first idea is to fill in the two empty state hooks and stop there. That is worth doing, but it is not sufficient. State is saved around the time the activity stops, while a delayed finish can arrive after that and before destruction, so the bundle would hold false. It also cannot record a request that arrives when there is no activity at all. The hooks therefore cover a restored process, and something within the process has to cover the rest.

Another idea is to leave logoutReceiver registered across the recreation, since it already sits on the application context. It is an anonymous inner class, though, so it would keep the destroyed activity alive, and calling finish() on that dead instance would do nothing for its successor. I prefer a small static receiver, StandInReceiver, that holds no activity and only remembers a FinishRequest.

The three possible outcomes of a broadcast, nothing, delayed and immediate, become an enum so that the live receiver and the stand-in interpret the intent through the same code. A missing extra still counts as false and means immediate. The declaration order runs from least to most urgent, which lets the stand-in keep the stronger request by comparison: if a delayed one follows an immediate one, the immediate one stands, just as a live activity would already have finished.

The stand-in starts only when onDestroy runs with isFinishing() false. If the activity is finishing, the logout screen is done and nobody needs to listen on its behalf. It is seeded with DELAYED when delayFinish is already true, which closes the hole left by state saved too early. Starting it first stops any previous one, so at most one is registered at a time.

The real risk of process-wide memory is leaking one logout into the next. Suppose a destroyed screen never comes back, its stand-in collects an immediate request, and the user later logs out again. If the new screen obeyed that leftover, it would vanish before its own logout ran. So onCreate always stops the stand-in, but treats the result as NONE when savedInstanceState is null. Only a restored screen acts on what was collected.

The launch announcement needs a decision as well. LogoutManager registers a receiver for it, starts the activity, and sends the finish broadcast itself. I would not announce again once a finish request has been picked up, because the flow has already answered and a second announcement could at worst start it over. When nothing has been collected the announcement still goes out, including on a recreated screen. I tie this to the collected request rather than to isFinishing(), so that a finish triggered elsewhere does not silently suppress the signal.

For the saved flag I use the class's own hooks instead of reading the bundle in onCreate, since I have to rely on the base class for when onActivityStateRestored runs; it is probably before onResume, and that should be checked. The restore only ever turns delayFinish on. If the hook runs after onCreate, a false saved earlier must not wipe out a request that the stand-in has just delivered.

One limit remains. If the process dies after state was saved and before the finish request arrives, neither the bundle nor the static receiver can know of it. Covering that would need persistent storage and a notion of which logout it belongs to, which is out of proportion here. Callers see no difference in newIntent or createFinishIntent, and a live instance treats both kinds of request as it does now.

Tests should pin down the combinations: a delayed request followed by recreation finishes on resume; an immediate request sent between destruction and recreation finishes during creation; in both cases the launched action is broadcast only once. A recreation with no request should still announce and keep waiting, then finish when asked. Finally, a request collected after destruction must not affect a screen created with a null bundle, which should announce its launch and stay up.

@@ -4,6 +4,10 @@
  * finishes when it receives the intent built by createFinishIntent: at once, or, when a delay is
  * requested, at its next onResume after clearing the logout-pending state. The receiver is
  * registered on the application context in onCreate and removed in onDestroy.
+ *
+ * When the system destroys the activity without finishing it, a stand-in receiver collects finish
+ * requests until the activity is recreated. The recreated activity acts on what was collected, and
+ * in that case does not broadcast ACTION_LOGOUT_ACTIVITY_LAUNCHED again.
  */
 package epic.mychart.android.library.general;
 
@@ -37,9 +41,28 @@
      */
     private static final java.lang.String ACTION_FINISH_LOGOUT_ACTIVITY = "epic.mychart.android.library.broadcast.LogoutActivity#ACTION_FINISH_LOGOUT_ACTIVITY";
     private static final java.lang.String EXTRA_DELAY_LOGOUT_ACTIVITY_FINISH = "LogoutActivity#EXTRA_DELAY_LOGOUT_ACTIVITY_FINISH";
-
-    /**
-     * Set by the receiver for a delayed finish and checked in onResume.
+    private static final java.lang.String STATE_DELAY_FINISH = "LogoutActivity#STATE_DELAY_FINISH";
+
+    /**
+     * What a broadcast asks of the logout screen, declared from least to most urgent.
+     */
+    private enum FinishRequest {
+        NONE,
+        DELAYED,
+        IMMEDIATE;
+
+        static FinishRequest fromIntent(Intent intent) {
+            if (!ACTION_FINISH_LOGOUT_ACTIVITY.equals(BroadcastGlobalsKt.getBroadcastAction(intent))) {
+                return NONE;
+            }
+            // A missing extra counts as false, so the activity finishes immediately.
+            return intent.getBooleanExtra(EXTRA_DELAY_LOGOUT_ACTIVITY_FINISH, false) ? DELAYED : IMMEDIATE;
+        }
+    }
+
+    /**
+     * Set for a delayed finish, whether received by this instance or carried over from the one it
+     * replaces, and checked in onResume.
      */
     private boolean delayFinish = false;
 
@@ -64,16 +87,58 @@
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_FINISH_LOGOUT_ACTIVITY.equals(BroadcastGlobalsKt.getBroadcastAction(intent))) {
-                // A missing extra counts as false, so the activity finishes immediately.
-                if (intent.getBooleanExtra(EXTRA_DELAY_LOGOUT_ACTIVITY_FINISH, false)) {
-                    delayFinish = true;
-                } else {
-                    finish();
-                }
+            applyFinishRequest(FinishRequest.fromIntent(intent));
+        }
+    };
+
+    private void applyFinishRequest(FinishRequest request) {
+        if (request == FinishRequest.IMMEDIATE) {
+            finish();
+        } else if (request == FinishRequest.DELAYED) {
+            delayFinish = true;
+        }
+    }
+
+    /**
+     * Collects finish requests while the activity is destroyed but may still be recreated. It holds
+     * no reference to an activity, so the destroyed instance can be released.
+     */
+    private static final class StandInReceiver extends BroadcastReceiver {
+        private static StandInReceiver current = null;
+
+        private FinishRequest request;
+
+        private StandInReceiver(FinishRequest request) {
+            this.request = request;
+        }
+
+        static void start(Context context, FinishRequest request) {
+            stop(context);
+            current = new StandInReceiver(request);
+            BroadcastManager.registerReceiver(context, current, ACTION_FINISH_LOGOUT_ACTIVITY);
+        }
+
+        /**
+         * @return the most urgent request collected, or NONE if there was none or nothing was started
+         */
+        static FinishRequest stop(Context context) {
+            if (current == null) {
+                return FinishRequest.NONE;
             }
-        }
-    };
+            final FinishRequest collected = current.request;
+            BroadcastManager.unregisterReceiver(context, current);
+            current = null;
+            return collected;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final FinishRequest received = FinishRequest.fromIntent(intent);
+            if (received.compareTo(request) > 0) {
+                request = received;
+            }
+        }
+    }
 
     @Override
     protected boolean restoreCustomInstance(Object retainedInstance) {
@@ -82,6 +147,10 @@
 
     @Override
     protected void onActivityStateRestored(Bundle state) {
+        // Only ever turns the flag on: a request may have arrived after the state was saved.
+        if (state != null && state.getBoolean(STATE_DELAY_FINISH, false)) {
+            delayFinish = true;
+        }
     }
 
     @Override
@@ -113,6 +182,7 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putBoolean(STATE_DELAY_FINISH, delayFinish);
     }
 
     @Override
@@ -129,7 +199,17 @@
         // Registering before the launched broadcast matters: the logout flow may answer that
         // broadcast with a finish broadcast right away, and it would be missed otherwise.
         BroadcastManager.registerReceiver(getApplicationContext(), logoutReceiver, ACTION_FINISH_LOGOUT_ACTIVITY);
-        BroadcastManager.sendBroadcastAction(this, ACTION_LOGOUT_ACTIVITY_LAUNCHED);
+        FinishRequest missedRequest = StandInReceiver.stop(getApplicationContext());
+        if (savedInstanceState == null) {
+            // A fresh screen belongs to a new logout, so leftovers of an earlier one are dropped.
+            missedRequest = FinishRequest.NONE;
+        }
+        if (missedRequest == FinishRequest.NONE) {
+            BroadcastManager.sendBroadcastAction(this, ACTION_LOGOUT_ACTIVITY_LAUNCHED);
+        } else {
+            // The logout flow has already answered, so the launch is not announced again.
+            applyFinishRequest(missedRequest);
+        }
     }
 
     @Override
@@ -142,6 +222,10 @@
         super.onDestroy();
         // Unregisters on the same application context used for registration.
         BroadcastManager.unregisterReceiver(getApplicationContext(), logoutReceiver);
+        if (!isFinishing()) {
+            // The system may recreate the screen, so finish requests must not get lost until then.
+            StandInReceiver.start(getApplicationContext(), delayFinish ? FinishRequest.DELAYED : FinishRequest.NONE);
+        }
     }
 
     @Override
